Picking a tool from the floating sub-menu of a type 100 entry in the left menu can send the wrong thing. If two sub-tools share a name, the first is always sent, whichever was picked. A sub-tool without a name makes picking it, or anything after it, fail. The picked tool also goes out without the current desk state, which directly clicked tools do carry. A pick should send exactly the chosen sub-tool, carrying the desk state at the moment of the pick, so receivers can treat both routes alike. Direct clicks should behave as they do now.

The left menu has two routes that end in a LEFT_MENU_ITEM_CLICK message. A direct click on an ordinary tool row writes currentDeskIsBegin onto the item and sends it. A click on a row whose tool type is 100 writes the same flag onto that row's item, then calls secondToolHandle, which opens a floating menu; the message goes out only when an entry of that menu is picked. The two routes should give a receiver equivalent payloads, and at present they do not.

The first fault is how the pick is resolved. The listener gets a position, turns it into a label through listStr, and then walks menuDetailList for the first entry whose name equals that label. The position already identifies the entry exactly; converting it to a name throws that precision away, and the search cannot win it back when names repeat.

Take a sub-menu with two entries both called "Pen", the first with tool type 201 and the second with 202. Picking the second gives position 1, the label is "Pen", and the loop stops at the entry with type 201, which is sent. The user has no way to reach the second tool at all. Using position 1 directly as an index into the parsed list gives the entry with type 202.

The same search has a sharper failure. It calls equals on each entry's own name, so an entry with a null name throws a NullPointerException as soon as the loop reaches it. With a nameless entry first and "Ruler" second, picking "Ruler" at position 1 never gets as far as "Ruler". One incomplete entry therefore breaks every pick after it, although the chosen entry is perfectly good. Indexing never looks at the names of the others.

The second fault is the desk state. The click listener sets the flag on the type 100 item, but that item is not what gets sent. The entries in the sub-menu are separate MenuDetail objects parsed from getSecondTool, and nothing copies the flag to them. Their value is whatever parsing leaves, most likely false unless the JSON itself holds that property. With currentDeskIsBegin true, a direct click sends true, while a pick from the sub-menu probably sends false for the very same desk.

I want the flag and the broadcast to travel together, so I put both in one small private method, sendToolClick, and have both routes use it. Repeating the setter in the menu listener would also work, but the present gap exists precisely because one of two send sites lacks that step. With a single place that sends tool messages, the rule that a sent tool carries the desk state holds for both.

The moment at which the flag is read matters. One option is to stamp all parsed entries when the menu opens, or to copy the value from the type 100 item. Either would freeze the state at opening time. The menu can stay open while deskTopHasChange updates the field, and the pick would then report an old desk. Reading the field when the entry is picked avoids that: if the field is false at opening and becomes true before the pick, the entry goes out with true.

The row that opens the menu still gets the flag written to its own item, as happens today. It is never broadcast, so this write is not needed for the message, but the item belongs to the adapter's data and I have no reason to alter what its state is after a click. In the listener the write simply sits inside the type 100 branch, while the other branch gets it through sendToolClick. Ordinary tools keep the same order: flag first, then the message with the same key and the same object.

Indexing by position relies on the labels lining up with the entries. They do already, since the loop adds one name per entry in list order, and the present listener indexes listStr by the same position, so the menu's positions are already taken to refer to that list. What changes is that this alignment becomes the only link between a label and its tool. I move the building of labels into secondToolNames and state the rule there, so that nobody later filters or sorts the labels without noticing the consequence.

I consider keeping the name lookup and only making it stricter, for instance by comparing the tool type as well or by putting Objects.equals in place of the bare call. The latter cures the exception but not the duplicates, and the former assumes that types are unique within a sub-menu, which the code does not promise. Both also keep a search that has no purpose, because the index is at hand.

Some behaviour stays deliberately as it is. An empty or unparsable list still ends in the toast with no menu. A null element inside the list would still fail while the names are gathered, as it does now; that is a matter of broken configuration rather than of resolving a pick. An entry with a null name still hands a null label to XhFloatMenu, and how the menu draws that remains to be checked there. A position outside the list still throws, since listStr and menuDetailList have equal length.

On the caller side, FunctionLeftChildToolsFragment constructs the adapter and calls deskTopHasChange, prepareDesktopInitTools and beginDesktopInitTools; none of those signatures or effects move. What receivers of LEFT_MENU_ITEM_CLICK will notice is that picked sub-tools now carry a true flag when the desk has begun. Since they already get that for direct clicks, they probably handle it, but any receiver that branches on the flag deserves a look for tools that only ever come from a sub-menu.

A few comments have to follow the code. The field's description speaks of the click listener as the place where the flag is read, which becomes too narrow. The listener's remark about the first of two equal names stops being true altogether. I also note on deskTopHasChange that a menu already open needs no refresh, because that is the property most easily lost if someone later moves the flag to the point where the menu opens.

Tests should pin the pick rather than the drawing of the menu. One case uses two sub-tools with the same name and different types and checks that position 1 sends the second. Another puts a nameless entry ahead of a named one and checks that the named one is sent. A third opens the menu with currentDeskIsBegin false, sets it to true, picks, and expects true on the sent entry, with the reverse order expecting false. A direct click on an ordinary tool should still send that same item with the current flag.

@@ -2,11 +2,12 @@
  * Drives a left-side menu list with three row kinds: section titles, tool entries and a hand-up
  * entry kept at the end. Clicking a tool broadcasts it under LEFT_MENU_ITEM_CLICK through
  * ContextMessage. The exception is tool type 100: its secondTool JSON is parsed into a list and
- * shown as a floating sub-menu, and the picked entry is broadcast the same way.
+ * shown as a floating sub-menu, and the entry at the picked position is broadcast the same way.
  * beginDesktopInitTools appends the hand-up row and prepareDesktopInitTools removes it, both
  * checking endIsHandUp first, so repeated calls neither add a second one at the end nor remove a
  * different last row. deskTopHasChange sets currentDeskIsBegin, which is copied onto each tool
- * item when it is clicked.
+ * item when it is clicked and onto each sub-menu entry when it is picked, so every tool sent from
+ * here carries the desk state of that moment.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -47,8 +48,9 @@
     public static final String LEFT_MENU_ITEM_CLICK = "left_menu_item_click";
 
     /**
-     * Read inside the click listener, not during binding, so a new value applies to the next click
-     * even before the rows are redrawn.
+     * Read when a tool is clicked or a sub-menu entry is picked, not during binding and not when
+     * the sub-menu opens. A new value therefore applies to the next click even before the rows are
+     * redrawn, and to the next pick even if the sub-menu was already open.
      */
     public boolean currentDeskIsBegin = false;
 
@@ -74,13 +76,13 @@
                 helper.itemView.setOnClickListener(new BaseNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The flag is written onto the item just before it is sent, so receivers
-                        // see the desk state at the moment of the click.
-                        item.setCurrentDeskIsBegin(currentDeskIsBegin);
                         if (item.getToolType() == 100L) {
+                            // This row is not sent itself. It takes the flag like any clicked
+                            // tool; the entry picked from its sub-menu gets its own when sent.
+                            item.setCurrentDeskIsBegin(currentDeskIsBegin);
                             secondToolHandle(item, helper.itemView);
                         } else {
-                            ContextMessage.sendMsg(LEFT_MENU_ITEM_CLICK, item);
+                            sendToolClick(item);
                         }
 
                     }
@@ -110,8 +112,11 @@
     }
 
     /**
-     * Parses tool.getSecondTool() as a JSON list of MenuDetail. A null or empty result shows a
-     * toast, and no menu is shown.
+     * Parses tool.getSecondTool() as a JSON list of MenuDetail and shows it as a floating menu
+     * next to the row. A null or empty result shows a toast, and no menu is shown.
+     * <p>
+     * The parsed entries are separate objects from the clicked row's item, so they do not inherit
+     * its desk state. The picked one receives it in sendToolClick.
      */
     private void secondToolHandle(MenuDetail tool, View parent) {
 
@@ -126,34 +131,45 @@
         // The cast requires the row's context to be an Activity.
         XhFloatMenu xhFloatMenu = new XhFloatMenu((Activity) parent.getContext());
 
+        xhFloatMenu.items(secondToolNames(menuDetailList));
+
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        // Places the menu 30 px right of the row's horizontal centre, level with the row's top.
+        // For example, a row at screen x 10 with width 100 gives the point (90, top).
+        xhFloatMenu.showAtViewRight(new Point(location[0] + parent.getWidth() / 2 + 30, location[1]));
+
+        xhFloatMenu.setOnItemClickListener(new XhFloatMenu.OnItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                // The position is used directly as the index of the parsed entry. Names are only
+                // labels here: they may repeat or be missing.
+                sendToolClick(menuDetailList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds the labels of the floating menu. There is exactly one label per entry, in the same
+     * order, because a picked menu position is used as an index into the same list.
+     */
+    private List<String> secondToolNames(List<MenuDetail> menuDetailList) {
         List<String> listStr = new ArrayList<>();
         for (MenuDetail menuDetail : menuDetailList) {
             listStr.add(menuDetail.getName());
         }
-
-        xhFloatMenu.items(listStr);
-
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-
-        // Places the menu 30 px right of the row's horizontal centre, level with the row's top.
-        // For example, a row at screen x 10 with width 100 gives the point (90, top).
-        xhFloatMenu.showAtViewRight(new Point(location[0] + parent.getWidth() / 2 + 30, location[1]));
-
-        xhFloatMenu.setOnItemClickListener(new XhFloatMenu.OnItemClickListener() {
-            @Override
-            public void onClick(View v, int position) {
-                // Maps the picked position back through its name, so if two sub-tools share a
-                // name, the first one in the parsed list is sent.
-                String name = listStr.get(position);
-                for (MenuDetail menuDetail : menuDetailList) {
-                    if (menuDetail.getName().equals(name)) {
-                        ContextMessage.sendMsg(LEFT_MENU_ITEM_CLICK, menuDetail);
-                        break;
-                    }
-                }
-            }
-        });
+        return listStr;
+    }
+
+    /**
+     * Broadcasts a tool under LEFT_MENU_ITEM_CLICK, whether it was clicked in the list or picked
+     * from a sub-menu. The flag is written onto the tool just before it is sent, so receivers see
+     * the desk state at the moment of the click or pick.
+     */
+    private void sendToolClick(MenuDetail tool) {
+        tool.setCurrentDeskIsBegin(currentDeskIsBegin);
+        ContextMessage.sendMsg(LEFT_MENU_ITEM_CLICK, tool);
     }
 
     /**
@@ -181,6 +197,10 @@
         return lastTool != null && lastTool.getIsTitle() == 2;
     }
 
+    /**
+     * Updates the desk state and redraws the rows. A sub-menu that is already open needs no
+     * refresh, because the state is read only when one of its entries is picked.
+     */
     public void deskTopHasChange() {
         // Any pager position other than 0 counts as begun.
         currentDeskIsBegin = ClassRoomConfig.getInstance().getClassRoomViewpagerDefaultPosition() != 0;
